Calling `loadSplashAd` a second time overwrites the held splash ad without destroying it, so the earlier ad is never released, not even when the activity ends. If the dimension lookup throws during a reload, the usable ad is also lost, and `getSplashAd` returns one that never started loading. After the activity is destroyed, `getSplashAd` still returns the destroyed ad.

Every ad the manager gives up should be destroyed, and a reload that fails on its dimension should leave the held ad untouched. Once the activity is destroyed, `getSplashAd` should return null. First loads must work as they do today.

The manager owns one `GMSplashAd` at a time through the `splashAd` field, and the only release is the `splashAd?.destroy()` call in `onDestroy`. That is enough when `loadSplashAd` runs once. On a second call, the first statement assigns a new `GMSplashAd` over the field, and nothing destroys the old instance. From then on the manager has no reference to it, so `onDestroy` cannot release it either. That ad was constructed with the activity, so it may well keep the activity reachable for as long as the SDK holds on to it.

The order of statements in `loadSplashAd` causes a second problem. The field is assigned before the slot is built, and building the slot calls `getDimension(height)`, which throws for an id that is not a dimension. At that point the old ad has already been dropped and the field holds a new one on which `loadAd` was never called. A caller that catches the exception and asks `getSplashAd` for the ad gets an object that has nothing to show.

The third gap is in `onDestroy`. It destroys the ad and then nulls `activity`, `adLoadCallback` and `splashAdListener`, but it leaves `splashAd` pointing at the destroyed instance. The getter therefore keeps returning it. Both activities that use the manager also call `destroy()` on whatever the getter returns, and they guard that call against null. If their cleanup runs after the observer, they destroy the same ad twice; with a null field, their existing checks simply skip the call.

All three come down to the same thing: the field changes hands without a clear rule for the ad it held. I want one private function that gives up the held ad, used by both `loadSplashAd` and `onDestroy`. Adding a bare `splashAd?.destroy()` at the top of `loadSplashAd` would fix the leak, but it would make the failing lookup worse, because the old ad would then be destroyed before we know that the new request can even be built. So the slot has to come first, and moving its construction into a function of its own makes that order easy to read.

The new sequence in `loadSplashAd` is: build the slot, release the held ad, construct the new ad, set its listener, store it in the field, and call `loadAd`. The field must be set before `loadAd`, because a load callback may look up the ad through `getSplashAd`, and I cannot rule out that the SDK calls back synchronously. In the release function I clear the field before calling `destroy()`, so that if destroying the ad triggers the listener, that code does not find a half-destroyed ad in the getter.

Take two loads, first with unit id "A" and then with "B", both with a valid dimension. Under the present lines, the field goes from ad A to ad B, A is never destroyed, and `onDestroy` destroys only B. Under the new lines, A is destroyed during the second call, B takes its place, and `onDestroy` destroys B and leaves the field null. If the second call passes an invalid dimension id instead, the present code throws with an unloaded B in the field, while the new code throws the same exception with A still in place.

The slot itself does not change. A 1080×2340 screen with a 200-pixel bottom dimension still requests 1080×2140, and the bid, preload, mute and timeout settings are the same calls in the same order. Calling `loadSplashAd` after `onDestroy` still fails on the `!!`, because `activity` is null, but it now fails before any ad is constructed, so no unreleased ad ends up in the field. The comment about that `!!` has to name the place where it now sits.

One consequence deserves attention: a reload while the old ad is on screen now destroys that ad immediately. I think this is right, since `getSplashAd` already stops returning it at the same moment, so callers have no way to release it through the manager. A caller may also have destroyed the held ad itself before reloading, in which case `destroy()` runs a second time. That can already happen today between a caller and `onDestroy`, but it still has to be checked that the SDK tolerates it.

A test should pin down the ownership rule rather than the SDK. It should check that a second load destroys the first ad exactly once, that a load with a bad dimension id throws and leaves `getSplashAd` returning the earlier, undestroyed ad, and that the getter returns null after `onDestroy`. A single load followed by destruction should still destroy its ad once. The `GMSplashAd` constructor is called directly, so such a test probably needs constructor mocking.

@@ -2,7 +2,9 @@
  * Wraps one GroMore splash ad whose life is tied to a FragmentActivity. The constructor registers
  * the manager as a lifecycle observer, and the activity's destruction releases the ad and the held
  * references. Callers set the listener and load callback, then call loadSplashAd, which builds a
- * new ad and slot and starts loading; getSplashAd returns that instance.
+ * slot, destroys the ad held from an earlier call and starts loading a new one; getSplashAd
+ * returns that instance until the next load or the activity's destruction. The manager owns the
+ * ad it holds: whenever it gives one up, it destroys it.
  */
 package com.elvivan.gromore
 
@@ -39,17 +41,43 @@
         this.splashAdListener = splashAdListener
     }
 
+    /**
+     * The ad of the latest loadSplashAd call, or null before the first call and after onDestroy.
+     * A later loadSplashAd destroys this instance, so fetch it again instead of keeping it.
+     */
     fun getSplashAd(): GMSplashAd? {
         return splashAd
     }
 
     /**
-     * Listener and callback are read when this runs, so set them first; each call replaces the
-     * held ad. After onDestroy the activity is null and the !! below throws.
+     * Listener and callback are read when this runs, so set them first; each call destroys and
+     * replaces the held ad. The slot is built before that, so if building it throws, the held ad
+     * stays usable. After onDestroy the activity is null and the !! in buildAdSlot throws.
      */
     fun loadSplashAd(adUnitId: String, @DimenRes height: Int) {
-        splashAd = GMSplashAd(activity, adUnitId)
-        splashAd?.setAdSplashListener(splashAdListener)
+        val adSlotSplash = buildAdSlot(height)
+        releaseSplashAd()
+        val newAd = GMSplashAd(activity, adUnitId)
+        newAd.setAdSplashListener(splashAdListener)
+        // Stored before loading, because the load callback may ask getSplashAd for it.
+        splashAd = newAd
+        newAd.loadAd(adSlotSplash, PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_AD_UNIT_ID"), adLoadCallback)
+    }
+
+    /**
+     * Destroys the held ad, if any. The field is cleared first, so a listener that runs during
+     * destroy() does not get the dying ad from getSplashAd.
+     */
+    private fun releaseSplashAd() {
+        val heldAd = splashAd
+        splashAd = null
+        heldAd?.destroy()
+    }
+
+    /**
+     * Builds the request slot; the image leaves room for a bottom area of the given height.
+     */
+    private fun buildAdSlot(@DimenRes height: Int): GMAdSlotSplash {
         // Example: a 1080×2340 screen with a 200-pixel bottom dimension gives 1080×2140; toInt
         // truncates the float.
         val builder = GMAdSlotSplash.Builder()
@@ -59,8 +87,7 @@
         builder.setSplashPreLoad(true)
         builder.setMuted(true)
         builder.setTimeOut(3000)
-        val adSlotSplash = builder.build()
-        splashAd!!.loadAd(adSlotSplash, PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_AD_UNIT_ID"), adLoadCallback)
+        return builder.build()
     }
 
     fun setSplashAdLoadCallback(splashAdLoadCallback: GMSplashAdLoadCallback) {
@@ -73,7 +100,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         LogUtils.d("广告页面已销毁")
-        splashAd?.destroy()
+        releaseSplashAd()
         activity = null
         adLoadCallback = null
         splashAdListener = null
